When the care video's view goes away before the video's length is known, the watch analytics can carry the player's "unknown" marker as the duration, a huge negative number. A zero length is passed on too. Such events make watch statistics meaningless. When no usable length is available, the event should say that nothing was watched, as position 0 and duration 1. Events with a real length must stay the same.

The onDestroyView callback given to VideoCareAdapter decides what goes to sendCareVideoAnalytic. It sends nothing without maintenance info, sends 1 and 1 once the view model is initialized, and otherwise sends position ?: 0L and duration ?: 1L. The only bad input it expects is null. The values probably come from a media3 player, and such a player does not return null for a missing length. Its duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, until the media is prepared far enough, for example on a slow connection or after a failed load. The elvis operator lets that value through as if it were a real length.

Take a sheet closed while the video is still loading, with the view model not initialized, position 0 and duration -9223372036854775807. The present callback sends exactly those two numbers. With the new check the duration is rejected and the event is 0 and 1, the same pair that two nulls already give. For position 5000 and duration 20000, both the present and the new code send 5000 and 20000.

I test for duration greater than zero instead of comparing with C.TIME_UNSET. The marker is negative, so this one condition covers it, and it also covers a zero length, against which a watched share cannot be computed. The existing fallback of 1 for the duration suggests that the receiver divides by it, though that is my inference. I make the check in the callback's own path and not where the player is read, so every invocation of the callback gets it. The decision now has enough branches that a private function, sendCareVideoProgress, reads better than a lambda nested in a constructor call, so the callback only delegates to it.

Position and duration have to fall back together. If only the duration became 1, a position of 5000 with an unknown length would be reported as 5000 out of 1, which looks like far more than a complete view. That leads to one further difference: a null duration with a non-null position used to send that position with 1, and now sends 0 and 1. A null position with a valid duration still becomes 0 with that duration. The maintenance check and the initialized case keep their order and results, so an initialized view model still sends 1 and 1 even when the length is unknown.

A test should pin down the pairs that reach sendCareVideoAnalytic with maintenance present and initialized false: C.TIME_UNSET, zero and null durations each give 0 and 1, including with a position of 5000, while 5000 and 20000 pass through untouched. It should also confirm that missing maintenance sends nothing and that initialized wins over an unknown duration. The injectors only take the fragment as a parameter, so nothing changes for them.

@@ -46,13 +46,7 @@
             cacheDataSourceFactory,
             onFullVideoWatch = androidx.navigation.T(this, 10),
             onDestroyView = { position, duration ->
-                // Nothing is sent while the care state has no maintenance info; once the view
-                // model is initialized both values go as 1, else a null position is 0 and a null
-                // duration 1.
-                if (viewModel.careState.value?.maintenance != null) {
-                    if (viewModel.initialized) viewModel.sendCareVideoAnalytic(1L, 1L)
-                    else viewModel.sendCareVideoAnalytic(position ?: 0L, duration ?: 1L)
-                }
+                sendCareVideoProgress(position, duration)
             }
         )
     }
@@ -136,6 +130,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Nothing is sent while the care state has no maintenance info; once the view model is
+     * initialized both values go as 1.
+     */
+    private fun sendCareVideoProgress(position: Long?, duration: Long?) {
+        if (viewModel.careState.value?.maintenance == null) return
+
+        if (viewModel.initialized) {
+            viewModel.sendCareVideoAnalytic(1L, 1L)
+            return
+        }
+
+        // Until the video length is known the player reports C.TIME_UNSET, a negative value. A
+        // position means nothing without a length, so both values fall back together.
+        val knownDuration = duration?.takeIf { it > 0L }
+        if (knownDuration == null) {
+            viewModel.sendCareVideoAnalytic(0L, 1L)
+        } else {
+            viewModel.sendCareVideoAnalytic(position ?: 0L, knownDuration)
+        }
+    }
+
     override fun onPause() {
         careAdapter.player?.pause()
         super.onPause()
